A user bean carries an expiry date and an active flag, but every caller that wants to know whether the account can be used right now has to compare dates itself. Add a way to ask the bean directly, with missing expiry meaning "never expires."

Right now the bean only passes `expireDate` through its getter and setter. The field comment says the Calendar is shared with the caller, but nothing states what a null expiry means or how it relates to `active`. So any code that asks "is this user expired?" must repeat the null check and the date comparison. Each copy also has to decide on its own whether the expiry moment counts as expired. That is the bean's own data, so the answer belongs on the bean.

I want two small queries that take the moment to check against: one for expiry alone and one that also looks at `active`. They take a parameter instead of reading the clock. That makes them deterministic and testable, and lets a caller check against a server time or a future date. It also matters for serialization. This class goes out over web services, and the binding probably maps only getter/setter pairs. A method with an argument is not a property, so the wire format stays as it is. A no-argument `isExpired()` would look like a read-only property and risks showing up in the schema, so I avoid that shape.

The edge cases are a null expiry, the exact expiry moment, and a null argument. A null `expireDate` means the account never expires, and I also write that into the field comment so the rule is stated once. For the comparison I use `!expireDate.after(when)`, so the expiry instant itself already counts as expired. `Calendar.after` quietly returns false for a null argument, which would report every dated user as expired. I reject a null `when` with `Objects.requireNonNull` instead, and `Objects` is already imported. Nothing else in the class changes, and the existing callers that build or fill beans are unaffected.

Take an expiry of 1 March 2024 00:00. Checking against 29 February gives not expired, and checking against exactly 1 March 00:00 gives expired. A bean with no expiry date is never expired. A bean whose `active` is false is not usable at any date. Tests should pin these four cases down, plus the exception on a null argument.

@@ -30,7 +30,8 @@
     private String template;
     /**
      * Calendar is mutable, and the getter and setter pass the same object through, so changing the
-     * returned value changes this bean's expiry date.
+     * returned value changes this bean's expiry date. A null expiry date means the account never
+     * expires.
      */
     private Calendar expireDate;
     /**
@@ -135,6 +136,23 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Tells whether the account has expired at the given moment. A user without an expiry date
+     * never expires, and the expiry moment itself already counts as expired.
+     */
+    public boolean isExpiredAt(Calendar when) {
+        Objects.requireNonNull(when, "when");
+        return expireDate != null && !expireDate.after(when);
+    }
+
+    /**
+     * Tells whether the user can work at the given moment: the active flag is set and the account
+     * has not expired.
+     */
+    public boolean isUsableAt(Calendar when) {
+        return isActive() && !isExpiredAt(when);
+    }
+
     public String getParentUserId() {
         return parentUserId;
     }
